The paged rule screens (lookup tables, buzz words, match rules, business rules) and the business-rule picker re-query the server whenever the user changes the filter, the sort order or the page. The async interface gives callers nothing to hold on to once a call has started, so they cannot abandon a query they no longer need. A slow response for an old filter can arrive after a newer one and put stale rows back on screen. These reads should hand back a cancellable handle for the pending call. Existing callers that ignore it must keep working unchanged.

Every method in RuleServiceAsync returns void. For most operations that is fine: the updates, deletes and the single-object reads fire once and the caller waits for the callback. The paged reads behave differently. These are getLookupTable, getBuzzWords, getMatchRules and getBizRules. Each takes a filter, an orderByField, a startingIndex and resultsPerPage, so a screen using them probably issues a new request each time the user types into a filter box, clicks a column header or moves to another page. getBizRulesForPicker has the same shape, plus a maxMilliseconds budget and a set of excluded ids.

Because these methods return void, a caller that has started a request has no way to stop it. Say a user types "a" and then "ab". Two getBuzzWords calls are in flight: filter "a" and filter "ab", both starting at index 0. If the broader "a" query is slower and its response arrives second, onSuccess for "a" runs last and fills the table with rows that do not match the visible filter. Today the only defence is bookkeeping in every caller, such as a sequence number captured in each callback and compared on arrival. Nothing in the interface encourages it.

GWT RPC already has the mechanism. An asynchronous service method may be declared to return com.google.gwt.http.client.Request instead of void. The generated proxy then returns the Request for the underlying HTTP call, and Request.cancel() stops it so that neither onSuccess nor onFailure is invoked. With that, the typing example becomes simple. The caller keeps the Request from the "a" query, cancels it before issuing the "ab" query, and only the "ab" callback ever runs.

I also considered returning RequestBuilder, which GWT allows too. That changes the calling pattern: the proxy builds the request but does not send it, so every caller would have to call send() itself. Every existing call site would silently stop doing anything. Request keeps today's behaviour, because the call is sent immediately. Callers that write rpc.getBuzzWords(..., callback); as a statement simply discard the return value and compile as before. Another option is adding a separate cancellable variant of each method. That would need matching methods in RuleService, since the GWT compiler pairs async methods with synchronous ones by name and parameters. It would also double the surface for no gain.

The return-type change needs nothing in the synchronous interface. GWT checks the parameters and the callback's type argument against RuleService, but it accepts void or Request as the async return type regardless of what the synchronous method returns. The existing comment before updateLookupTable says that any change to a synchronous signature must be mirrored here. That is still true, but a reader could take it to mean the Request returns need a synchronous counterpart. I will extend that comment to state that return types are the exception. The file header says each method keeps its parameters and adds a typed callback. That stays true, and I will add a short paragraph there explaining why some methods return Request.

I am limiting the change to the five filterable reads. The value-list reads and getBizRuleConditions take an id, or only the context parameters, rather than a filter and are issued once per selection. The update, delete and create methods should not be casually cancellable: cancelling the client side of a write does not undo it on the server, and offering a handle there would invite that mistake. confirmMatchRuleExists and cleanseMatchRuleText are one-shot checks. Keeping the scope to the paged and picker reads makes the new return type mean one thing: this is a query you may supersede.

For the picker, maxMilliseconds is still passed through unchanged. The comment will say that it travels to the server as before, and that cancelling the returned Request is how the client stops waiting when the picker is closed or re-filtered. I will not claim more about what the server does with that budget.

The new import is com.google.gwt.http.client.Request. The RPC module is built on GWT's HTTP module, so the type is available wherever AsyncCallback is. The GWT.create(RuleService.class) cast in RuleService still yields a RuleServiceAsync, and the generated proxy will now return a Request from these five methods. The risk is a hand-written class that implements RuleServiceAsync, such as a test double. Its void methods would no longer compile against the interface methods and would need to return a Request, or null. That probably does not exist in this module, but it has to be checked before the change goes in.

A test should pin down a few behaviours. Calling getBuzzWords through the proxy returns a non-null Request. Calling cancel() on it before the response arrives means the callback sees neither onSuccess nor onFailure. A second call issued after cancelling the first delivers its ResultsPage<String> normally. A compile-level check should confirm that a statement-style call with the result ignored still builds, since that is how every current caller looks.

The callback types stay exactly as they are: ResultsPage<String[]>, ResultsPage<String>, ResultsPage<MatchRule>, ResultsPage<BizRule> and BizRulePickerData. So does the parameter order, so no caller has to change unless it wants to use the new handle.

@@ -3,6 +3,11 @@
  * synchronous parameters in order and adds an AsyncCallback typed by the synchronous return value,
  * including the ResultsPage generics. Void operations take AsyncCallback<Object> and receive null
  * on success.
+ *
+ * The paged and picker reads return the pending Request instead of void, so that a screen which
+ * re-queries as the user edits a filter, sorts or pages can cancel the call it no longer needs.
+ * A cancelled Request reaches neither onSuccess nor onFailure. Callers that do not care may
+ * ignore the returned value, exactly as they ignored the old void result.
  */
 package com.qualabex.solutions.sdq.client.service;
 
@@ -15,6 +20,7 @@
 import com.qualabex.solutions.sdq.client.model.bizrule.BizRuleDescriptor;
 import com.qualabex.solutions.sdq.client.model.bizrule.BizRulePickerData;
 import com.qualabex.solutions.sdq.client.model.bizrule.BizRuleValueList;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -57,26 +63,36 @@
 	/**
 	 * The callback type ResultsPage<String[]> matches the synchronous return type; the next three
 	 * paged reads follow the same pattern with String, MatchRule and BizRule.
+	 *
+	 * Each of these four reads returns the Request that carries it. Holding on to it lets a caller
+	 * cancel an earlier page or filter query before issuing the next one, so that a slow, stale
+	 * response cannot arrive after a newer one and fill the table with rows for the old filter.
 	 */
-	public void getLookupTable(String lookupTableName, String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<String[]>> callback);
+	public Request getLookupTable(String lookupTableName, String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<String[]>> callback);
 
-	public void getBuzzWords(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<String>> callback);
+	public Request getBuzzWords(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<String>> callback);
 
-	public void getMatchRules(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<MatchRule>> callback);
+	public Request getMatchRules(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<MatchRule>> callback);
 
-	public void getBizRules(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<BizRule>> callback);
+	public Request getBizRules(String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<ResultsPage<BizRule>> callback);
 
 	/**
 	 * Nine parameters come before the callback, in the synchronous order: maxMilliseconds, the
 	 * excluded ids, then the shared paging parameters.
+	 *
+	 * Returns the pending Request, like the paged reads above. maxMilliseconds is passed to the
+	 * server as before; cancelling the Request is how a picker that is closed or re-filtered stops
+	 * waiting for an answer it will not use.
 	 */
-	public void getBizRulesForPicker(int maxMilliseconds, Set<Integer> excludedBizRuleIds, String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<BizRulePickerData> callback);
+	public Request getBizRulesForPicker(int maxMilliseconds, Set<Integer> excludedBizRuleIds, String category, boolean filterByCategory, String filter, String orderByField, int startingIndex, int resultsPerPage, Map<String, String> contextParams, AsyncCallback<BizRulePickerData> callback);
 
 	public void cleanseMatchRuleText(String matchRuleName, String matchRuleExpression, String category, Map<String, String> contextParams, AsyncCallback<String> callback);
 
 	/**
 	 * Any change to a synchronous signature must be mirrored here, or the GWT compiler rejects the
-	 * interface pair.
+	 * interface pair. Return types are the one exception: an asynchronous method may return void or
+	 * Request whatever the synchronous method returns, so the Request results above need no
+	 * counterpart in RuleService.
 	 */
 	public void updateLookupTable(String lookupTableName, Map<String, String> originalKeyToDescriptionMappings, Map<String, String> updatedKeyToDescriptionMappings, Map<String, String> contextParams, AsyncCallback<Object> callback);
 
